The sign-up form reports problems one at a time. If both the email and the password are wrong, the user only learns about the password after fixing the email and tapping register again. Error marks stay on a field even while the user corrects it. Pressing "done" on the keyboard in the password field does nothing, so the user must close the keyboard and find the button. When the server says the email is already taken, only a short Snackbar says so and the email field itself is not marked. The form should report every invalid field in one pass and clear a field's error as soon as its text changes. The password field's done action should submit the form, and a duplicate email should be marked on the email field as well as in the Snackbar.

Today all of the sign-up logic sits inside the `R.id.tvRegister` branch of `onClick`. It hides the keyboard, checks the network, then the email, then the password. Each failing check returns at once, and the comment above the checks says so: at most one field error appears per tap. After that the branch builds an `ItemRegisterRequest` inline, reading `edtEmail.getText().toString().trim()` twice and the password once, and passes it to `presenter.loginUser`.

The early returns cause the one-error-per-tap behaviour. Take a user who leaves both fields blank. The blank email is probably rejected by `NetworkUtils.isValidEmail`, so `edtEmail` gets `error_invalid_email` and the method returns. The password is never looked at. The user types an email, taps again, and only then sees `error_field_required` on the password. Each round trip costs a tap and a keyboard dismissal, since `AppUtils.hideKeyboard` runs first on every tap.

The second gap is that nothing clears an error once it is set. `setError` on an `EditText` keeps its icon and message until something calls `setError(null)` or a new check replaces it. So a corrected field can still look wrong until the next tap.

The third gap is in `onCreate`. It sets up the policy and login links but never touches the input fields, so the password field has no editor action. The keyboard's enter or done key does not submit, which is the usual last step of a short form.

The fourth gap is in `onError`. For `ErrorCode.DUPLICATE_EMAIL` it shows `R.string.email_exists` in a `Snackbar.LENGTH_SHORT` anchored on `tvRegister`, and nothing more. Once the Snackbar fades, nothing on screen says which field is the problem.

I want one submit path that both the button and the keyboard use. The `tvRegister` case shrinks to a single call to `submitRegistration`. That method keeps the existing order of hiding the keyboard and then checking the network with the same `no_network` toast. I keep the network check first and on its own because, without a connection, the request could not be sent anyway, and this order is what users see today. After it comes a `validateForm` step that checks both fields without returning early. Each field gets its error or has its error cleared. Focus moves to the first invalid field in screen order, email then password. Only when both pass does `buildRegisterRequest` run and its result go to `presenter.loginUser`.

I considered keeping the checks inline and only dropping the early returns. That would leave the keyboard path to copy the same block, and the click handler would stay a long switch case. Pulling validation and request building into their own methods also lets me read the trimmed inputs through two small accessors, `getEmailInput` and `getPasswordInput`. That removes the repeated `getText().toString().trim()` chains. The trimming itself does not change: the email is still trimmed before validation, as the email and before the full name split, and the password is still trimmed before the non-blank check and before `CryptoUtils.encrypt`.

The request contents stay exactly as they are. The login type is `LoginType.EMAIL.getValues()`. The full name is the part of the email before the first `@`. The profile number is `random.nextInt(130) + 1`, so a draw of 41 still gives `profile_42.png`. Device type stays 1, and the device token comes from `PREF_DEVICE_TOKEN`. The server expects these values, so I move that code as it is, comments included. The only difference is that the email string is read once into a local. The field comment on `profileImageName` said each register tap replaces the value. Now the replacement happens on any submission that passes the checks, from the button or the keyboard, so I reword that comment.

Clearing errors while typing needs a `TextWatcher` on each field. I write a small static nested class that holds the `EditText` it watches and calls `setError(null)` in `onTextChanged` when an error is present, and register one instance per field from a new `setupFormInputs` method called in `onCreate` right after the presenter is created. Calling `setError` in `validateForm` does not change the text, so the watcher does not fire then and wipe the error it just set. If the system restores field text after `onCreate`, the watcher fires then too, but a saved error is set again after the text is restored, so nothing is lost.

For the keyboard, `setupFormInputs` sets `EditorInfo.IME_ACTION_DONE` on the password field and adds an `OnEditorActionListener`. The listener submits when the action is done, or when a hardware enter key arrives as `ACTION_DOWN`. The key event is null for soft keyboard actions, so I check it before reading it. The matching `ACTION_UP` comes with a different action id and no down action, so it returns false and does not submit twice. When the listener submits it returns true, so the default handling, which would close the keyboard, is skipped.

For the duplicate email, the `onError` branch for `DUPLICATE_EMAIL` also puts `email_exists` on `edtEmail` and requests focus. The Snackbar, its anchor and its empty OK action stay the same, and so does the generic branch that shows `error.getMsg()`. The inline mark is removed by the new watcher as soon as the user edits the address. `showRegisterError` forwards to `onError`, so both paths get the new marking. The class header comment describes how errors are shown, so I add that the duplicate email is also marked on the field.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform SDK. No public member changes shape. `onClick(View)` keeps its signature and its dispatch on view ids. The view binding class probably still routes clicks from the bound views to it, and `SignInActivity` still starts this screen with a plain intent that carries no extras. `isAdded`, the presenter callbacks and the dispatcher forwarding are not touched.

Here are two examples. With both fields blank, the current code marks only the email with `error_invalid_email`. The new code marks the email with `error_invalid_email` and the password with `error_field_required`, focuses the email field, and sends no request. Now take an address the validator presumably accepts with a blank password. Today the password gets `error_field_required` and no request is sent, and the new code does the same, with focus on the password field. If the user then types a letter in the password field, today the error stays. With the new code it disappears at once, and pressing done sends the request.

A test should pin down several things. Both errors appear together, and focus lands on the first invalid field. A corrected field loses its error when its text changes. The done action on the password field submits only when both fields pass. A `DUPLICATE_EMAIL` error puts `email_exists` on the email field and still shows the Snackbar. The built request still carries the trimmed email, the part before `@` as the full name, a profile name between `profile_1.png` and `profile_130.png`, and the encrypted trimmed password.

@@ -4,15 +4,20 @@
  * view fields are filled by ButterKnife.bind in onCreate, which runs after setContentView and
  * before anything reads them. On success it resets the app settings and service singletons, checks
  * the referrer, closes the task's activities and restarts at the splash screen. Errors show in a
- * Snackbar anchored on tvRegister, while the remaining callbacks forward to SignUpDispatcher.
+ * Snackbar anchored on tvRegister (a duplicate email is also marked on the email field), while the
+ * remaining callbacks forward to SignUpDispatcher.
  */
 package ultrafast.vpn.net.activity.user;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,10 +57,24 @@
 
     UserPresenter presenter;
     /**
-     * Initial value only: each register tap replaces it with a random name from profile_1.png to
-     * profile_130.png.
+     * Initial value only: each registration that passes the checks, from the register button or the
+     * keyboard's done action, replaces it with a random name from profile_1.png to profile_130.png.
      */
     String profileImageName = "profile_1.png";
+
+    /**
+     * Email as typed, without surrounding whitespace.
+     */
+    private String getEmailInput() {
+        return edtEmail.getText().toString().trim();
+    }
+
+    /**
+     * Password as typed, without surrounding whitespace.
+     */
+    private String getPasswordInput() {
+        return edtPassword.getText().toString().trim();
+    }
 
     @Override
     public void onSignUpSuccess(ItemUser itemUser) {
@@ -101,49 +120,7 @@
                 onBackPressed();
                 break;
             case R.id.tvRegister:
-
-                AppUtils.hideKeyboard(this);
-
-                // The checks run in order (network, email, password), and the first failure
-                // returns before any request is built, so at most one field error appears per tap.
-                if (!AppUtils.isNetworkAvailable(SignUpActivity.this)) {
-                    Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!NetworkUtils.isValidEmail(edtEmail.getText().toString().trim())) {
-                    edtEmail.setError(getString(R.string.error_invalid_email));
-                    return;
-                }
-
-                // The password only has to be non-blank after trimming, and no length or strength
-                // rule is applied here.
-                if (edtPassword.getText().toString().trim().isEmpty()) {
-                    edtPassword.setError(getString(R.string.error_field_required));
-                    return;
-                }
-
-                ItemRegisterRequest requestModel = new ItemRegisterRequest();
-                requestModel.setLoginType(LoginType.EMAIL.getValues());
-                requestModel.setEmail(edtEmail.getText().toString().trim());
-                requestModel.setFullname(edtEmail.getText().toString().trim().split("@")[0]);
-
-                Random random = new Random();
-                // nextInt(130) yields 0 to 129, and the +1 shifts this to 1 to 130, so a draw of
-                // 41 gives "profile_42.png".
-                int profileNumber = random.nextInt(130) + 1;
-
-                profileImageName = "profile_" + profileNumber + ".png";
-
-                requestModel.setProfile(profileImageName);
-                requestModel.setDeviceType(1);
-                requestModel.setDeviceToken(PreferenceStore.getString("PREF_DEVICE_TOKEN", ""));
-                // The trimmed password is passed through CryptoUtils.encrypt before it goes into
-                // the request.
-                requestModel.setPassword(CryptoUtils.encrypt(edtPassword.getText().toString().trim()));
-                // Sends the finished request through the presenter created in onCreate.
-                presenter.loginUser(requestModel);
-
+                submitRegistration();
                 break;
             // Closes this screen, which returns to whatever sits beneath it in the back stack.
             case R.id.tvLogin:
@@ -153,6 +130,89 @@
         }
     }
 
+    /**
+     * Runs the network check and the field checks, then builds the email registration request and
+     * sends it through the presenter. Shared by the register button and the keyboard's done action.
+     */
+    private void submitRegistration() {
+        AppUtils.hideKeyboard(this);
+
+        // Without a network the fields are not checked, because the request could not be sent.
+        if (!AppUtils.isNetworkAvailable(SignUpActivity.this)) {
+            Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!validateForm()) {
+            return;
+        }
+
+        // Sends the finished request through the presenter created in onCreate.
+        presenter.loginUser(buildRegisterRequest());
+    }
+
+    /**
+     * Checks every field in one pass so that each invalid field shows its own error at the same
+     * time. Focus moves to the first invalid field in screen order (email, then password).
+     *
+     * @return true when both fields are acceptable
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (!NetworkUtils.isValidEmail(getEmailInput())) {
+            edtEmail.setError(getString(R.string.error_invalid_email));
+            firstInvalid = edtEmail;
+        } else {
+            edtEmail.setError(null);
+        }
+
+        // The password only has to be non-blank after trimming, and no length or strength rule is
+        // applied here.
+        if (getPasswordInput().isEmpty()) {
+            edtPassword.setError(getString(R.string.error_field_required));
+            if (firstInvalid == null) {
+                firstInvalid = edtPassword;
+            }
+        } else {
+            edtPassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the email-type registration request from the current field values and picks a new
+     * random profile image name.
+     */
+    private ItemRegisterRequest buildRegisterRequest() {
+        String email = getEmailInput();
+
+        ItemRegisterRequest requestModel = new ItemRegisterRequest();
+        requestModel.setLoginType(LoginType.EMAIL.getValues());
+        requestModel.setEmail(email);
+        requestModel.setFullname(email.split("@")[0]);
+
+        Random random = new Random();
+        // nextInt(130) yields 0 to 129, and the +1 shifts this to 1 to 130, so a draw of
+        // 41 gives "profile_42.png".
+        int profileNumber = random.nextInt(130) + 1;
+
+        profileImageName = "profile_" + profileNumber + ".png";
+
+        requestModel.setProfile(profileImageName);
+        requestModel.setDeviceType(1);
+        requestModel.setDeviceToken(PreferenceStore.getString("PREF_DEVICE_TOKEN", ""));
+        // The trimmed password is passed through CryptoUtils.encrypt before it goes into
+        // the request.
+        requestModel.setPassword(CryptoUtils.encrypt(getPasswordInput()));
+        return requestModel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +221,8 @@
 
 
         presenter = new UserPresenter(this);
+        setupFormInputs();
+
         // The policy text is HTML with two anchors, and taps on them reach the listener below,
         // which opens the tapped URL with an ACTION_VIEW intent.
         tvPolicy.setText(Html.fromHtml(getString(R.string.agree_signup) + " <font color =\"#2980b9\"><a href=\"https://provider.example/term.html\">" + getString(R.string.terms_or_use) + "</a></font> & <font color =\"#2980b9\"><a href=\"https://provider.example/privacy.html\">" + getString(R.string.pravicy) + "</a></font>"));
@@ -193,11 +255,41 @@
 
     }
 
+    /**
+     * Clears field errors as the user types and lets the keyboard's done action on the password
+     * field submit the form the same way as the register button.
+     */
+    private void setupFormInputs() {
+        edtEmail.addTextChangedListener(new ClearErrorWatcher(edtEmail));
+        edtPassword.addTextChangedListener(new ClearErrorWatcher(edtPassword));
+
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action with a null event, while hardware enter
+                // keys arrive with an event; only the key-down submits so a press counts once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onError(ItemError error) {
-        // A duplicate-email code shows the app's own string, and any other code shows the error's
-        // message text. In both cases the OK action only dismisses the Snackbar.
+        // A duplicate-email code shows the app's own string and also marks the email field, and
+        // any other code shows the error's message text. In both cases the OK action only
+        // dismisses the Snackbar.
         if (error.getCode() == ErrorCode.DUPLICATE_EMAIL.getValues()) {
+            edtEmail.setError(getString(R.string.email_exists));
+            edtEmail.requestFocus();
             Snackbar.make(tvRegister, R.string.email_exists, Snackbar.LENGTH_SHORT).setAction(android.R.string.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -264,4 +356,32 @@
     public void onRestoreSuccess(ItemReceipt receipt) {
         SignUpDispatcher.dispatchRestoreSuccess(this, receipt);
     }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a stale message does not stay on
+     * screen while the user is correcting the value.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
